When someone switches the device language, the app follows only halfway. If no language is cached in the app, the application context keeps the old language until a reload or update broadcast or the next start, and the stored header keeps the old one for good. The two then disagree. While no language is cached, both should take the new device language, whether the switch happens with the app running or closed. A cached language must still win, the header's country and currency must stay put, and headers already stored should change only on the next real language switch.

The present code decides on a language in two places that do not stay in step. initApplicationContext reads the cached language and, when that is empty or missing, falls back to Locale.getDefault().getLanguage(). initHeader stores the result of defaultHeader, which its comment says is built from the device locale, but only when no header is cached. The first value is worked out afresh on every run of that step, and the second is frozen at the first one.

The comment in initHeader states this openly: later locale or language changes do not alter a header that is already stored. That is a sound rule for country and currency, but a poor one for the language of someone who relies on the device setting. The header probably travels with requests to the server, so a stale language there would mean content in one language under an interface in another. I have not confirmed how it is sent, but the disagreement between the two values is plain from this code alone.

Timing is the other half. The receiver is registered for two application actions, a reload and an update, and neither is the system's announcement that the locale has changed. So while the process stays alive, a switch in the system settings does not reach ApplicationContext through these registrations. It waits until something else in the app sends one of those two broadcasts, or until the next start.

Take a device in Chinese with no cached language and a stored header whose language is "zh". The user switches to English while the app is running. Today ApplicationContext stays at "zh" and so does the header. After a restart the fallback yields "en" for ApplicationContext, but CacheManager.DinoHeader.get() is not null, so the header is skipped and still says "zh". With the new code the locale broadcast reruns the step, the context becomes "en", and the header is rewritten with "en" in the same pass.

For the running case I register the existing updateApplicationContextReceiver for Intent.ACTION_LOCALE_CHANGED. I considered a second receiver that touches only the language, but the existing one already reruns the very step that picks the language, and an update broadcast does the same work today. I call context.registerReceiver with an IntentFilter instead of going through BroadcastReceiverManager, because that helper is handed its own Action values here and I do not want to assume it accepts a platform action string.

A receiver registered at run time hears nothing while the process is dead, so the closed case needs a memory. I keep the device language last seen in a small preference file and compare it with the current one each time initHeader runs with a stored header and no cached language. The comparison happens at start-up as well as on each broadcast, so one piece of logic covers both cases and no separate start-up path is needed.

A simpler route would be to overwrite the header's language on every run whenever no language is cached. I decide against it because initHeader also runs on reload and update broadcasts, and some other part of the app may set the header's language on purpose before sending one. Rewriting it each time would silently undo that. Acting only when the device language really differs from the remembered one keeps those broadcasts as harmless to the header as they are now.

The cached language has to keep its priority. I name the existing emptiness test followsDevice and hand it to initHeader, so both places rest on a single reading of the cache and cannot disagree about who is in charge. With a cached language of "zh" and a device moved to English, the context stays "zh" as before, and initHeader returns before it touches either the stored header or the remembered language.

Returning that early without recording anything is deliberate. Suppose the cached language is cleared some time after the device has changed. The remembered value is then still the older device language, the next run sees the difference, and the header catches up. If I recorded the new language while a cached one was in force, that later catch-up would be lost and the header would keep whatever it had.

Installations that already have a header but no remembered language need care. On their first run I cannot tell whether the stored language came from the device or from somewhere else, so I only note the present device language and leave the header alone. The cost is that a mismatch which exists already is not repaired until the device language changes again. I accept that over rewriting saved data on a guess. A fresh installation stores the default header and the device language together, so it starts out in step.

Only the language moves. The default header combines the device locale with a fixed CNY currency, and the country probably matters to the server in the same way as the currency does. A switch from Chinese to English does not mean that the customer has moved, so I call setLanguage on the stored header and write the same object back. Country, currency and device id are left as they were. The locale broadcast can also fire for a change of region alone; the language then equals the remembered one and the header is not written.

The order of the two writes matters a little. I store the header first and the remembered language second. If the process dies between them, the next start still sees a difference and sets the same language again, which does no harm. The other order could leave the new language remembered beside an old header, and nothing would correct it until the device language changed again. The new preference file has its own name, so it should not collide with keys the app already keeps.

One assumption deserves a check on a device: that Locale.getDefault() already returns the new language when the broadcast is delivered. Android applies the new configuration to running processes, so it should, but I want to see it happen. If some screen calls Locale.setDefault for its own purposes, that would also feed into the fallback, as it does today. MyApplication creates the object and calls init with one context, and that call keeps its form and needs nothing new.

A test should pin down the cases that differ. With no cached language, a remembered "zh" and a device in "en", both the context and the header end at "en", and the header's country and currency are unchanged. With a cached "zh", the header and the remembered value stay untouched. With a stored header and nothing remembered, the header stays and "en" is noted. With no header at all, the default one is stored. Running the step twice in a row must write the header at most once. The live broadcast needs one check on a device, since it depends on the system sending it.

@@ -4,14 +4,18 @@
  * Application.exit after an error toast if that throws. It then fills ApplicationContext, opens
  * the databases and registers a receiver. ApplicationContext is built from the cached language,
  * the access token, the device UUID and manifest meta-data, and that same step runs again whenever
- * a reload or update broadcast arrives. The static context is shared with the static size method,
- * so init must run before getKancartDBAmount is called.
+ * a reload or update broadcast arrives or the device locale changes. While no language is cached,
+ * the language of both ApplicationContext and the stored header follows the device, also when the
+ * device language was switched while the app was closed. The static context is shared with the
+ * static size method, so init must run before getKancartDBAmount is called.
  */
 package com.braderex.app.context;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,6 +50,15 @@
     public static final String DATABASE_NAME = "DINO_DB";
     public static final int DATABASE_VERSION = 1;
     /**
+     * Preference file that remembers the device language seen last. It is kept apart from the
+     * app's other preferences, since it describes the device and not a choice of the user.
+     */
+    private static final String DEVICE_LANGUAGE_PREFS = "DINO_DEVICE_LANGUAGE";
+    /**
+     * Key in that file; it is absent until a device language has been recorded for the first time.
+     */
+    private static final String KEY_LAST_DEVICE_LANGUAGE = "LastDeviceLanguage";
+    /**
      * Static, so the static getKancartDBAmount can reach it; it stays null until init has run.
      */
     private static Context context;
@@ -90,6 +103,10 @@
         // Both actions go to the one receiver, so a reload and an update do the same work.
         BroadcastReceiverManager.registerReceiver(context, BroadcastReceiverManager.Action.ACTION_UPDATE_APPLICATION_CONTEXT,
                 updateApplicationContextReceiver);
+        // The system sends this one when the user switches the device language or region. It only
+        // arrives while the process is alive; initHeader catches up on a switch made before that.
+        context.registerReceiver(updateApplicationContextReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
     /**
@@ -161,25 +178,70 @@
         String lang = CacheManager.Language.get();
         // An empty or missing cached language falls back to the system one, e.g. a zh_CN device
         // gives "zh".
-        if (StringUtil.isEmptyOrNull(lang)) {
+        boolean followsDevice = StringUtil.isEmptyOrNull(lang);
+        if (followsDevice) {
             lang = Locale.getDefault().getLanguage();
         }
         ApplicationContext.setLanguage(lang);
         ApplicationContext.setAccessToken(CacheManager.AccessToken.get());
-        initHeader();
+        // The header gets the same answer, so the two cannot disagree about whose language counts.
+        initHeader(followsDevice);
         //初始化用户来源
         ApplicationContext.setUserSource(MetaDataUtil.getMetaDataValue(context, "USER_SOURCE"));
         //在线咨询地址
         ApplicationContext.setOnlineConsultantUrl(MetaDataUtil.getMetaDataValue(context, "ONLINE_CONSULTANT_URL"));
     }
 
-    private void initHeader() {
-        // The default header is written only when none is cached, so later locale or language
-        // changes do not alter a header that is already stored.
-        if (CacheManager.DinoHeader.get() == null) {
+    /**
+     * Stores the default header when none is cached. A header that is already stored is altered
+     * only if followsDevice is true and the device language differs from the one seen last, and
+     * then only in its language.
+     */
+    private void initHeader(boolean followsDevice) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        DinoHeader header = CacheManager.DinoHeader.get();
+        if (header == null) {
             CacheManager.DinoHeader.set(defaultHeader());
-        }
-    }
+            saveLastDeviceLanguage(deviceLanguage);
+            return;
+        }
+        // With a cached language nothing is recorded either, so that the header can still catch
+        // up with the device once the cached language is gone.
+        if (!followsDevice) {
+            return;
+        }
+        String lastLanguage = loadLastDeviceLanguage();
+        if (deviceLanguage.equals(lastLanguage)) {
+            return;
+        }
+        // Without a record there is no telling whether the device language has changed, so the
+        // stored header is left alone and only the record is started.
+        if (!StringUtil.isEmptyOrNull(lastLanguage)) {
+            // Country and currency stay: another language does not mean another market.
+            header.setLanguage(deviceLanguage);
+            CacheManager.DinoHeader.set(header);
+        }
+        // Recorded last, so an interrupted update is simply done again on the next run.
+        saveLastDeviceLanguage(deviceLanguage);
+    }
+
+    /**
+     * Returns the device language recorded last, or null if none has been recorded yet.
+     */
+    private String loadLastDeviceLanguage() {
+        return deviceLanguagePreferences().getString(KEY_LAST_DEVICE_LANGUAGE, null);
+    }
+
+    private void saveLastDeviceLanguage(String language) {
+        SharedPreferences.Editor editor = deviceLanguagePreferences().edit();
+        editor.putString(KEY_LAST_DEVICE_LANGUAGE, language);
+        editor.apply();
+    }
+
+    private SharedPreferences deviceLanguagePreferences() {
+        return context.getSharedPreferences(DEVICE_LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds a header from the device locale, a fixed CNY currency and the same device UUID used
      * for ApplicationContext.
